The policy and notification tests each check a single happy case, so several kinds of wrong behaviour would still pass. A title hard-coded to "Terms" would go unnoticed. So would a missing-url check that only fires when the intent is completely empty, or a receiver that needs both title and desc before it posts. I want the tests to also cover these cases:

- a second title, to show the title comes from the extra;
- a policy intent that has a title but no url;
- a completely empty notification intent;
- a notification with a title and no desc.

This keeps the documented behaviour pinned as the activity and receiver change.

Today the policy test sends one pair of extras, "Terms" with the terms url. It checks that the title TextView shows "Terms", that the WebView shadow's last loaded url matches, and that the activity finishes only after the back button is clicked. The second policy test sends an intent with no extras at all and checks that the activity is already finishing after setup. The notification test makes two calls. The first has a desc but no title and posts nothing. The second has title, desc and an id, and exactly one notification appears, with the expected title, text and small icon.

Each of these is a single sample, and that is where the gap is.

A PolicyActivity that ignored the "title" extra and always set "Terms" would pass the first test. The header comment says the activity closes when there is no url. The only no-url case, though, also has no title. An activity that closed only when both extras were absent, or only when the title was absent, would pass as well.

On the receiver side, the header promises that it posts nothing only when "title" is missing. The test never sends a title without a desc, so a receiver that required both would still pass. It also never sends a bare intent with no extras, so a receiver that crashed on a missing desc would not be caught.

I want to add cases rather than loosen anything. Every existing assertion stays: the title text, the last loaded url, not finishing before the click, finishing after it, finishing at once without a url, zero notifications without a title, and the one notification with its title, text and icon. To avoid copying the first test's body, I move it into a private helper, assertShowsPolicy(title, url), that runs the same steps. The original test then calls it with "Terms" and the terms url. A new test calls it with "Privacy" and the same url, so the title on screen must really come from the extra.

I keep the url the same on purpose. The url check is already meaningful because loadUrl is recorded by the shadow. Changing only the title isolates what the new test is about.

Building the activity is repeated in every policy case, so a second helper, launchPolicy(intent), wraps Robolectric.buildActivity(...).setup().get(). The comment explaining that setup runs create, start and resume moves onto that helper, where it still applies to every caller.

The new policy case, policyWithTitleButNoUrlClosesAtOnce, sends only "title" = "Terms". It asserts isFinishing() is true straight after setup, which matches the header's "with no url, it is already finishing after setup". I deliberately do not assert anything about the title view or the WebView there. An activity that finishes during creation may or may not have set up its views, and the header makes no promise either way.

For notifications, the NotificationManager lookup would now be needed in three tests, so it becomes a small notificationManager() helper. It performs the same getSystemService cast as today.

notificationIgnoresEmptyIntent calls onReceive with new Intent() and expects shadowOf(manager).size() to be 0. That matches "posts nothing when title is missing", with no desc present either.

notificationWithTitleOnlyIsPosted sends only "title" = "Gift". It expects a size of 1, EXTRA_TITLE equal to "Gift", and the small icon's resId equal to context.getApplicationInfo().icon. I leave EXTRA_TEXT unchecked in that case. The header says title and desc are posted, but it says nothing about how an absent desc appears in the extras, and I do not want the test to rest on a guess about null versus empty text.

Concretely, take an intent with only title "Gift". Under the current tests nothing exercises that path, so a receiver that returned early whenever desc was null would leave all tests green. With the new test, that receiver leaves the manager at 0 and the assertEquals(1, ...) fails.

Likewise, take a launch with title "Privacy" and the terms url. A hard-coded "Terms" title would produce "Terms" on screen, and the helper's first assertEquals would fail against "Privacy".

Robolectric gives each test a fresh application and shadow notification manager. So the counts of 0 and 1 in the new notification tests do not depend on what other tests posted, just as the existing test already relies on starting from an empty manager.

No new imports are needed. Intent, NotificationManager, Notification, Context, TextView, Robolectric and shadowOf are all already imported. Finally, the header comment gets one more sentence naming the extra cases, so it stays an accurate summary of what the class covers.

@@ -3,7 +3,9 @@
  * "url", it shows the title, loads the url in its webView and finishes only when back is clicked;
  * with no url, it is already finishing after setup. NotificationReceiver is called directly: it
  * posts nothing when "title" is missing, and otherwise it posts title and desc with the
- * application's icon.
+ * application's icon. Extra cases pin that the title comes from the extra, that a title without a
+ * url still closes at once, that an empty intent posts nothing and that a title without a desc is
+ * still posted.
  */
 package com.zenletia.sdk.base.ui;
 
@@ -33,32 +35,55 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void policyShowsTitleLoadsUrlAndBackCloses() {
-        Intent intent = new Intent(context, PolicyActivity.class)
-                .putExtra("title", "Terms").putExtra("url", "https://example.invalid/terms");
+    private PolicyActivity launchPolicy(Intent intent) {
         // setup takes the activity through create, start and resume, so any work done in those
         // steps has happened before the assertions.
-        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
-        assertEquals("Terms", ((TextView) activity.findViewById(R.id.zenletia_title)).getText().toString());
+        return Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void assertShowsPolicy(String title, String url) {
+        PolicyActivity activity = launchPolicy(new Intent(context, PolicyActivity.class)
+                .putExtra("title", title).putExtra("url", url));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.zenletia_title)).getText().toString());
         // The WebView shadow records the last url passed to loadUrl.
-        assertEquals("https://example.invalid/terms", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.zenletia_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void policyShowsTitleLoadsUrlAndBackCloses() {
+        assertShowsPolicy("Terms", "https://example.invalid/terms");
+    }
+
+    @Test
+    public void policyShowsTheTitleItIsGiven() {
+        // A second title shows the text comes from the extra and is not fixed in the layout.
+        assertShowsPolicy("Privacy", "https://example.invalid/terms");
+    }
+
+    @Test
     public void policyWithoutUrlClosesAtOnce() {
-        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class,
-                new Intent(context, PolicyActivity.class)).setup().get();
+        PolicyActivity activity = launchPolicy(new Intent(context, PolicyActivity.class));
         // With an empty intent the activity is already finishing after setup, before any click.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void policyWithTitleButNoUrlClosesAtOnce() {
+        PolicyActivity activity = launchPolicy(new Intent(context, PolicyActivity.class).putExtra("title", "Terms"));
+        // A title alone is not enough; without a url the activity is finishing after setup.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void notificationPostedOnlyWithTitle() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         NotificationReceiver receiver = new NotificationReceiver();
         // A desc without a title posts nothing, so the manager holds no notification.
         receiver.onReceive(context, new Intent().putExtra("desc", "no title"));
@@ -73,4 +98,22 @@
         // The small icon is the application's own icon resource from ApplicationInfo.
         assertEquals(context.getApplicationInfo().icon, notification.getSmallIcon().getResId());
     }
+
+    @Test
+    public void notificationIgnoresEmptyIntent() {
+        NotificationManager manager = notificationManager();
+        new NotificationReceiver().onReceive(context, new Intent());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationWithTitleOnlyIsPosted() {
+        NotificationManager manager = notificationManager();
+        // Only the title is required; a missing desc does not stop the notification.
+        new NotificationReceiver().onReceive(context, new Intent().putExtra("title", "Gift"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(context.getApplicationInfo().icon, notification.getSmallIcon().getResId());
+    }
 }
